The tracking-number popup on the shipping page loses everything between openings and gives no feedback when things go wrong. Reopening it shows an empty number field and the spinner's starting courier, even after a number was just sent. A quick double tap on search sends the same upload twice. Messages from the presenter, such as an upload failure, are silently dropped. Tapping the button again can stack a second popup, and a popup still open when the page is torn down is never closed. The popup should remember the last courier and number and accept one submission at a time. Presenter messages should appear as a short toast and release the submission for a retry, and no popup should be stacked or left behind.

Today `showSetUnit` builds a brand-new `PopupWindow` from the `sendout_popwindow` layout on every tap of the oversend button. It wires the spinner through `handleSpinner`, finds the tracking-number `EditText` and attaches a click listener to the search button. That listener trims the text and, when it is longer than 7 characters, calls `uploadKuaidisearchExamine` with the user id, `kuaidi_name`, the number and the token. Nothing from an earlier opening carries over: the `EditText` starts empty and the spinner starts on its default entry. So a user who backs out of the popup and comes back has to pick the courier and type the number again.

The search listener does not track whether an upload is already under way. Each tap that passes the length check goes straight to the presenter, so two quick taps on "12345678" send two identical uploads. Nothing marks that a request is out and nothing clears that mark when the presenter answers.

The presenter has two ways to answer: `searchResult` and `showMessage`. `searchResult` fills the list, hides `sendout_setkuaididanhao_control` and dismisses the popup. `showMessage` has an empty body, so any message the presenter sends is thrown away. A failed upload leaves the popup on screen with no hint of what happened.

There are also two lifecycle gaps around `popWindow`. `showSetUnit` never checks whether a popup is already showing before it replaces the field with a new one, so the old window would be orphaned. Nothing dismisses the popup when the fragment's view goes away. The only place that calls `dismiss` is `searchResult`.

My plan keeps everything on the fragment, because the popup and its callbacks already share state through fields such as `kuaidi_name` and `popWindow`. I add four fields. `lastKuaidiDanhao` and `lastKuaidiLabel` hold the last submitted number and the spinner's raw text at that moment. `popSearchButton` is a reference to the current popup's search button. `uploading` is a flag. I store the raw spinner label instead of the converted `kuaidi_name`, because restoring the selection means matching against the spinner's own items. The existing code casts `getSelectedItem()` to `String`, so the items are text, and comparing `toString()` of each adapter item with the saved label finds the right position. The conversion through `ValidateDataUtil.zhuankuaidiName` stays in `handleSpinner`, untouched. Once the restored selection lands, the listener recomputes `kuaidi_name` on its own.

I leave the existing `kuaidi_code` field alone. The name is ambiguous, and the rest of the program may rely on it. New fields with clear comments are safer than giving it a second meaning.

For prefilling, when `lastKuaidiDanhao` is set the `EditText` gets that text and the cursor moves to its end with `setSelection(length)`, so typing continues naturally. A small helper, `restoreSpinnerSelection`, walks the spinner adapter and calls `setSelection(i)` on the first matching item. It returns early when no label is saved or the adapter is null, for example when the layout supplies no entries. I call it right after `handleSpinner`, so the listener is already installed when the selection changes.

For single submission, the search listener now returns at once while `uploading` is true. On a valid number it records the number and label, sets `uploading`, disables the button and then uploads. I also pass the already-trimmed `s` instead of reading and trimming the `EditText` a second time. The value is the same, just read once. Both `searchResult` and `showMessage` call a new `finishUpload`, which clears the flag and re-enables `popSearchButton` if one is still attached.

An upload that never gets any answer would leave the button disabled. The presenter probably reports failures through `showMessage`, but that still has to be checked. As a safety net, opening a fresh popup resets `uploading` to false. Reopening is a deliberate act by the user, so allowing a new submission then is reasonable. The duplicate guard still covers the case that matters, repeated taps inside one open popup.

`showMessage` now shows the text as a short `Toast`, but only when the activity is still attached and the message is non-empty. This is a visible change beyond the upload path. `onResume` calls `searchExamine` each time, and any message the presenter sends from that lookup will now appear as a toast as well. I think that is the right outcome, since those messages exist to be seen. Even an empty message still releases the submission, because `finishUpload` runs first.

For the lifecycle, `showSetUnit` returns early when `popWindow` is non-null and `isShowing()`, which prevents stacking. A dismiss listener clears `popSearchButton` and `popWindow`. The popup is focusable and has a background drawable, so the back key probably dismisses it, and this listener keeps the references from pointing at a dead window. `searchResult` already dismisses and then nulls `popWindow`. With the listener in place, the field becomes null during `dismiss` and the explicit assignment afterwards is harmless. Finally, an `onDestroyView` override dismisses any open popup before calling `super`, so no window is leaked when the view is torn down. `BaseFragment` is probably a plain fragment subclass that allows this override.

Two examples. Suppose the user picks the second courier, types " 12345678 " and taps search twice quickly. Today that produces two `uploadKuaidisearchExamine` calls with "12345678". With the new lines, the first tap records "12345678" and the label, disables the button and uploads once. The second tap is ignored. Now suppose the presenter answers with a failure message. Today nothing is shown and the popup just sits there. With the new lines the message appears as a toast, the button is enabled again, and if the user backs out and reopens the popup, the field already reads "12345678" and the spinner sits on the second courier.

A short number such as "1234567" behaves exactly as before. It fails the length check, shows the "快递单号有误" toast, records nothing and leaves the button enabled. An empty result in `searchResult` is still logged without touching index 0. The list refill, the hidden entry area and the adapter handling are all unchanged.

Tests should check several things. Repeated taps within one popup reach the presenter only once. `showMessage` re-enables the button and toasts non-empty text. Reopening the popup prefills both the number and the spinner position. A second tap on oversend while the popup is showing does not create another window. Destroying the view dismisses an open popup. The case where the saved label no longer matches any spinner item should leave the default selection in place.

@@ -70,6 +70,15 @@
     //物流查询popwindow
     private PopupWindow popWindow;
 
+    //上次提交的快递单号，重新打开弹窗时回填
+    private String lastKuaidiDanhao;
+    //上次提交时选中的快递公司（spinner原始文本）
+    private String lastKuaidiLabel;
+    //当前弹窗中的搜索按钮，上传期间禁用
+    private Button popSearchButton;
+    //是否有快递单号正在上传
+    private boolean uploading;
+
 
 
     @Override
@@ -93,7 +102,19 @@
 
     @Override
     public void showMessage(String msg) {
-
+        //上传结束（失败），允许再次提交
+        finishUpload();
+        if(getActivity()!=null&&msg!=null&&msg.length()>0){
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //结束上传状态并恢复搜索按钮
+    private void finishUpload(){
+        uploading=false;
+        if(popSearchButton!=null){
+            popSearchButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -118,6 +139,10 @@
 
     //展现物流公司popwindow
     public void showSetUnit(Context context, View v) {
+        //弹窗已显示时不再重复创建
+        if(popWindow!=null&&popWindow.isShowing()){
+            return;
+        }
         View view = View.inflate(context, R.layout.sendout_popwindow, null);
         // Popup is sized to the full display width and height in pixels, so its translucent
         // background covers the whole screen.
@@ -130,23 +155,43 @@
         //点击外侧不消失
         popWindow.setOutsideTouchable(false);
 
-        Spinner spinner_kuaidi=(Spinner)view.findViewById(R.id.pop_sendoutkuaidiname);
+        final Spinner spinner_kuaidi=(Spinner)view.findViewById(R.id.pop_sendoutkuaidiname);
         // Installs the listener that keeps kuaidi_name in step with the spinner.
         handleSpinner(spinner_kuaidi);
+        //回填上次选择的快递公司
+        restoreSpinnerSelection(spinner_kuaidi);
 
         //快递单号输入框
         final EditText et_sendoutkuaidicode  =(EditText)view.findViewById(R.id.pop_sendout_kuaididanhao);
+        //回填上次提交的快递单号
+        if(lastKuaidiDanhao!=null){
+            et_sendoutkuaidicode.setText(lastKuaidiDanhao);
+            et_sendoutkuaidicode.setSelection(lastKuaidiDanhao.length());
+        }
         //搜索
-        Button bt_searchdata=(Button)view.findViewById(R.id.pop_sendout_searchdata);
+        final Button bt_searchdata=(Button)view.findViewById(R.id.pop_sendout_searchdata);
+        //新开弹窗时允许提交
+        uploading=false;
+        popSearchButton=bt_searchdata;
         bt_searchdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上传中，忽略重复点击
+                if(uploading){
+                    return;
+                }
                 String s=et_sendoutkuaidicode.getText().toString().trim();
                 // Only numbers longer than 7 characters after trimming are sent, e.g. "12345678"
                 // (8) is uploaded while "1234567" (7) shows the error toast.
                 if(s.length()>7){
+                    //记录本次提交，便于重新打开时回填
+                    lastKuaidiDanhao=s;
+                    Object selected=spinner_kuaidi.getSelectedItem();
+                    lastKuaidiLabel=selected==null?null:selected.toString();
+                    uploading=true;
+                    bt_searchdata.setEnabled(false);
                     //上传快递单号并查询
-                    examineProgressPresenter.uploadKuaidisearchExamine(PhoneApplication.getApplication().getUserId(),kuaidi_name,et_sendoutkuaidicode.getText().toString().trim(),PhoneApplication.getApplication().getToken());
+                    examineProgressPresenter.uploadKuaidisearchExamine(PhoneApplication.getApplication().getUserId(),kuaidi_name,s,PhoneApplication.getApplication().getToken());
 
                 }else{
                     Toast.makeText(getActivity(),"快递单号有误",Toast.LENGTH_SHORT).show();
@@ -160,8 +205,30 @@
         ColorDrawable dw = new ColorDrawable(0x55000000);
         // 0x55000000 is ARGB: black with alpha 0x55, about a third opaque.
         popWindow.setBackgroundDrawable(dw);
+        //弹窗关闭（返回键或查询成功）后释放引用
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popSearchButton=null;
+                popWindow=null;
+            }
+        });
         //居中显示
         popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    //按上次提交的快递公司恢复spinner选中项
+    private void restoreSpinnerSelection(Spinner spinner_kuaidi){
+        if(lastKuaidiLabel==null||spinner_kuaidi.getAdapter()==null){
+            return;
+        }
+        for(int i=0;i<spinner_kuaidi.getAdapter().getCount();i++){
+            Object item=spinner_kuaidi.getAdapter().getItem(i);
+            if(item!=null&&lastKuaidiLabel.equals(item.toString())){
+                spinner_kuaidi.setSelection(i);
+                break;
+            }
+        }
     }
 
 
@@ -187,6 +254,9 @@
         //隐藏设置快递单号区域
          sendout_setkuaididanhao_control.setVisibility(View.GONE);
 
+        //上传成功，结束上传状态
+        finishUpload();
+
         //销毁该pop
         if(popWindow!=null){
             // Nulling after dismiss means a later result skips the dismiss when no popup is open.
@@ -205,6 +275,16 @@
         //显示设置快递单号区域
         sendout_setkuaididanhao_control.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        if(popWindow!=null){
+            popWindow.dismiss();
+            popWindow=null;
+        }
+        super.onDestroyView();
     }
 
     //处理spinner
